When you leave this lesson screen, the sound clip that is playing keeps going into the next screen. Tapping several buttons quickly stacks clips on top of each other. The four-second timer that hides the intro animations also still fires if the screen was closed before it ran out.

The screen's sounds and intro should belong to the screen. Only one clip should play at a time, a new tap should replace the current clip, and leaving the screen should silence it. Closing the screen early should end the intro cleanly instead of leaving a pending timer behind.

Today every tap on one of the three image buttons goes through play, and play builds a fresh MediaPlayer with MediaPlayer.create on the application context. It sets the stream type, attaches a completion listener that releases the player, and starts it. The activity keeps no reference to that player. So nothing can stop it early: not a second tap, not a fling to Caso1 or Caso3, and not the activity going away. The only way a player ever ends is by reaching the end of its clip.

Two user-visible problems follow from that. Suppose the user taps b and then b2 half a second later. Two players are alive at once, and a2 and as sound over each other. A third tap on b3 adds tsawo on top. Now suppose the user taps a button and then flings left. The listener calls finish on this activity and starts Caso3. The player was created from getApplicationContext, so it does not depend on the activity, and the clip keeps playing while the next lesson is already on screen. For a pronunciation lesson, where the point is to hear one word clearly, both are real faults.

The intro has the same shape of problem. onCreate starts the two AnimationDrawables and creates a local Handler. It then posts an anonymous Runnable with a 4000 ms delay that stops both animations and makes gifLeft and gifRight invisible. If the user flings away at, say, one second, the activity normally finishes and is destroyed well before the four seconds are up. The runnable is still queued and runs afterwards against views of a dead activity. It probably does no visible harm, but it holds the finished activity and its views in memory until it fires. The animations are also never told to stop when the screen closes.

The cause is the same in both cases. The sound player and the intro runnable are created as locals inside onCreate and play, so the activity has no handle on them once those methods return. The fix is to give the activity ownership of them: fields for the current player, the handler, the two animations with their views, and the hide-intro runnable. Then the lifecycle callbacks can reach them.

For sound I keep one field, currentSound, that always refers to the player still allowed to produce audio, or is null. A small stopSound helper releases whatever currentSound holds and clears the field. play calls stopSound first, so a new tap cuts off the old clip instead of layering on top of it. After creating and configuring the new player, play stores it in currentSound before starting it. onPause calls stopSound, which covers every way of leaving the screen: a fling, the back button, or the app going to the background. onDestroy calls it once more in case the activity is torn down by another path.

The completion listener needs care, because two parties can now release the same player. If the clip ends on its own, the listener releases it. If a later tap or onPause comes first, stopSound releases it. A released MediaPlayer no longer delivers callbacks, so once stopSound has released a player its completion listener will not fire. The listener only has to avoid leaving a stale reference behind. It therefore clears currentSound only if the field still points to this same player, and then releases it as before. With that check, a clip that finishes naturally leaves currentSound null, and a later stopSound finds nothing to release. So nothing is released twice.

In stopSound I call release directly rather than checking isPlaying and then calling stop. release already ends playback. Calling isPlaying is only safe on a player that has not been released, and the ordering above already guarantees that, but leaving the call out removes any question about the player's state. The existing comment in play says the player releases itself when the clip ends and that players are never reused. The second part stays true. The first now needs the qualifier that a later tap or leaving the screen may have released it first, so I rewrite that comment.

For the intro, I turn the anonymous runnable into a final field, hideIntro, with the same body: stop leftAnimation and rightAnimation and make gifLeft and gifRight invisible. The handler becomes a final field created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper just as the local one did. onCreate assigns the two views and two animations to fields instead of final locals, starts them exactly as before, and posts hideIntro with the same 4000 ms delay. onDestroy calls handler.removeCallbacks(hideIntro) and stops both animations, so closing the screen early leaves no pending work and no running frames.

I considered keeping the runnable anonymous and storing only the Handler. I would then have to call removeCallbacksAndMessages(null) in onDestroy. That works, but it clears every message on the handler rather than naming the one task I mean to cancel. A named field also makes the intent plain. I also considered pausing the intro in onPause and restarting it in onResume. That changes how the intro behaves on a simple interruption, and the task does not ask for it. The four-second intro plays once, and the only gap is the early-destroy case.

I also considered whether the fling handler should stop the sound itself before calling finish. onPause already runs when this activity leaves the foreground after finish and startActivity, so doing it there as well would be redundant. I leave onFling alone, along with its comment about overridePendingTransition after finish.

Several things stay as they are. The mapping in play is unchanged: 0 plays a2, 1 plays as, anything else plays tsawo. So are the button lookups and the index comment above them, R.id.gifIzq with gif2 and R.id.gifDer with gif, the 4000 ms delay, the INVISIBLE visibility, and the touch and fling handling. MainActivity starts Caso2 with an Intent and nothing else, so it is unaffected. The lesson test is probably parameterised on Caso2 with the two gif ids and the three button ids. It should still see both gif views hidden once four seconds pass and one sound started per click, because onCreate does the same work in the same order.

Here are the two cases with values. With the current lines, tapping b and then b2 gives two live players, one on a2 and one on as, sounding together until each reaches its end. With the new lines, the tap on b2 first releases the a2 player and clears currentSound, then creates and starts the as player and stores it. Only as is heard. In the second case the user taps b3 and flings right at one second. Currently tsawo plays on into Caso1, and the hiding runnable fires at four seconds on the finished screen. With the new lines, onPause releases the tsawo player, onDestroy removes hideIntro from the handler and stops both animations, and Caso1 opens in silence.

A test should pin down a few things. Two quick clicks must leave exactly one unreleased player. Pausing the activity must release the current player and leave currentSound null. Finishing the activity before 4000 ms must leave no hideIntro callback on the handler's queue. A clip that completes normally must clear currentSound so that a following pause releases nothing twice. The existing expectation that the gif views become invisible after four seconds on a screen left open should keep passing unchanged.

@@ -25,31 +25,44 @@
 
     GestureDetectorCompat gestureObject;
 
+    // The clip that is still allowed to sound, or null. A new tap or leaving the screen ends it, so
+    // only one clip plays at a time.
+    private MediaPlayer currentSound;
+
+    private final Handler handler = new Handler();
+    private ImageView gifLeft;
+    private ImageView gifRight;
+    private AnimationDrawable leftAnimation;
+    private AnimationDrawable rightAnimation;
+
+    // Ends the intro: both animations stop and their views are hidden. Posted once from onCreate and
+    // taken off the queue again in onDestroy if the screen closes first.
+    private final Runnable hideIntro = new Runnable() {
+        @Override
+        public void run() {
+            leftAnimation.stop();
+            rightAnimation.stop();
+            gifLeft.setVisibility(View.INVISIBLE);
+            gifRight.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caso2);
 
-        final ImageView gifLeft = (ImageView) findViewById(R.id.gifIzq);
+        gifLeft = (ImageView) findViewById(R.id.gifIzq);
         gifLeft.setBackgroundResource(R.drawable.gif2);
         // The cast needs the gif2 resource to be an animation-list drawable. getBackground returns
         // the drawable just set, and start begins its frames.
-        AnimationDrawable leftAnimation = (AnimationDrawable) gifLeft.getBackground();
+        leftAnimation = (AnimationDrawable) gifLeft.getBackground();
         leftAnimation.start();
-        final ImageView gifRight = (ImageView) findViewById(R.id.gifDer);
+        gifRight = (ImageView) findViewById(R.id.gifDer);
         gifRight.setBackgroundResource(R.drawable.gif);
-        AnimationDrawable rightAnimation = (AnimationDrawable) gifRight.getBackground();
+        rightAnimation = (AnimationDrawable) gifRight.getBackground();
         rightAnimation.start();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftAnimation.stop();
-                rightAnimation.stop();
-                gifLeft.setVisibility(View.INVISIBLE);
-                gifRight.setVisibility(View.INVISIBLE);
-            }
-        }, 4000);
+        handler.postDelayed(hideIntro, 4000);
 
 
         ImageButton b = (ImageButton) findViewById(R.id.imageButton);
@@ -79,6 +92,8 @@
     }
 
     void play(int resourceID){
+        // A new tap cuts off whatever clip is still playing instead of layering a second one on top.
+        stopSound();
         final MediaPlayer sonido;
         if (resourceID == 0){
             sonido = MediaPlayer.create(getApplicationContext(), R.raw.a2);
@@ -93,17 +108,51 @@
         sonido.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 
-        // The player releases itself once its clip ends. A player is never reused, since every tap
-        // in play creates a fresh one.
+        // The player releases itself once its clip ends, unless a later tap or leaving the screen
+        // has already released it. A player is never reused, since every tap in play creates a
+        // fresh one.
         sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (currentSound == sonido) {
+                    currentSound = null;
+                }
                 sonido.release();
             }
         });
 
+        currentSound = sonido;
+
         // create() returns a prepared player, so playback starts right away.
         sonido.start();
+    }
+
+    void stopSound(){
+        // Releasing also ends playback. The field is cleared first so the clip is never released
+        // twice.
+        if (currentSound != null) {
+            MediaPlayer playing = currentSound;
+            currentSound = null;
+            playing.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through a fling, silences the clip that is playing.
+        stopSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes within the intro's four seconds, the delayed hiding is dropped so it
+        // never runs against a finished activity.
+        handler.removeCallbacks(hideIntro);
+        leftAnimation.stop();
+        rightAnimation.stop();
+        stopSound();
+        super.onDestroy();
     }
 
     @Override
